The screen a customer sees while waiting for an order to be accepted lets the phone's display time out like any other page, so it goes dark mid-wait unless they keep touching it. Keep the display on while this screen is showing, for at most ten minutes per visit so a forgotten phone does not drain its battery. Coming back to the screen should start a fresh ten minutes.

UserWaitOrderActivity is a page people watch rather than touch. Its class body opens with the binding field and goes straight to initListener, and the only android.view import is View, so nothing here asks the window to stay lit. The system display timeout therefore applies as it would anywhere else, and it counts from the last touch, which is the wrong measure for a page whose whole purpose is waiting.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window carrying it is visible, which makes it a better fit than a wake lock that I would have to acquire and release by hand. Setting the flag once and forgetting it would be shorter, but a phone left on a table would then stay lit for as long as the order goes unanswered. I want a limit, so a delayed release goes with the flag, and ten minutes seems a reasonable stretch to cover someone actually watching.

onStart and onStop are the natural pair for this, because they bracket the time the page is visible. onStart sets the flag and posts the release on the decor view, which saves creating a separate handler. onStop has to do two things: cancel the pending release and clear the flag. Cancelling matters when someone leaves and returns. If they leave after four minutes and come back at five, a leftover callback would fire at minute ten, only five minutes into the second visit; with it removed, the second visit runs until minute fifteen. Removal works by identity, so the Runnable is held in a final field instead of being built from a method reference at each call.

Take a phone whose display timeout is thirty seconds. Today the display turns off about thirty seconds after the last touch on this page. With the flag set it stays on until 600000 milliseconds after onStart, at which point the flag is dropped and the phone's own timeout decides again. If the user presses the power button at minute two, the display still goes off at once, onStop clears everything, and unlocking back to the page begins another full period. A touch during the wait does not extend the period; only a return to the page does.

Both overrides call through to super, so whatever BaseActivity does at those points still happens. It probably does not set this same flag itself, but that is worth checking, since clearing it here would undo that. A test should pin down that the flag is present after onStart, gone once ten minutes pass on the main looper, gone after onStop, and still present nine minutes into a second visit that follows a short first one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +25,39 @@
  */
 public class UserWaitOrderActivity extends BaseActivity {
 
+    /**
+     * Longest time the display is held on during one visit to this screen, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
     private ActivityUserWaitOrderBinding binding;
+
+    // Kept as one instance so that onStop can remove exactly what onStart posted.
+    private final Runnable screenRelease = this::releaseScreen;
+
+    /**
+     * Holds the display on while the user waits. Each return to this screen starts a new period.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(screenRelease, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(screenRelease);
+        releaseScreen();
+        super.onStop();
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     protected void initListener() {
